When the permission requests are settled, or the request turns out to be invalid, the signer sheet reports back while it is still fully on screen. A caller that removes the sheet at that point makes it vanish in a single frame, which looks abrupt. Please let the sheet slide out first and call onCompleted or onCancelled afterwards, so the callbacks arrive slightly later than today. Each outcome must still reach the caller, even if the exit is interrupted. Users must still be unable to swipe the sheet away before there is an outcome, and it should appear busy while leaving.

Today the LaunchedEffect collects viewModel.effects and calls the matching callback as soon as an effect arrives. RequestsCompleted becomes onCompleted with a RequestsResults, and InvalidRequest becomes onCancelled. Nothing touches sheetState in between, so the sheet is normally still expanded when the caller hears about the outcome. The caller probably finishes its screen or drops the composable at that moment, and the sheet then has no chance to animate away.

Calling sheetState.hide() before the callback is the obvious step, but it conflicts with confirmValueChange, which returns false for SheetValue.Hidden without exception. That rule exists to stop user gestures, yet it does not distinguish a gesture from a programmatic hide, and depending on the Material 3 version hide() may consult it and do nothing. The sheet therefore needs to know that an outcome has arrived. I use a remembered boolean state, closing, and accept Hidden only when it is true. Before an outcome the rule gives the same answers as now.

I considered an opt-in parameter on PermissionRequestsBottomSheet. A Boolean placed last would break callers that pass onCancelled as a trailing lambda, and one placed earlier would break positional arguments. The abrupt exit also has no obvious use that deserves a switch. The signature therefore stays as it is, and the only difference a caller notices is that the callbacks come after the exit animation. I keep the waiting inside this composable, because it owns sheetState and callers have no access to it.

The main risk is losing an outcome, since the callback now follows a suspending call. A drag during the animation can cancel hide() with a CancellationException. If hide() ran directly in the collector, that exception would skip the callback and end the collection. Running it in a child coroutine and joining it contains the problem: the child is cancelled, join() returns normally, and the callback runs. The collector then continues with any later effect.

The effect itself can also be cancelled, for example when the caller removes the sheet halfway through the exit. In that case join() throws, so the callback belongs in a finally block. Today a received effect leads straight to its callback, with no suspension point where it could be lost, and finally preserves that guarantee. The cost is that a callback may run just after the composable has left the composition. I prefer that to a signing result that silently disappears.

Two examples show the difference. Suppose RequestsCompleted arrives while the sheet is Expanded. At present confirmValueChange(Hidden) is false and onCompleted runs at once over an expanded sheet. With the change, closing becomes true, confirmValueChange(Hidden) is true, the sheet animates to Hidden, and onCompleted then receives the same approved and rejected values. Now suppose InvalidRequest arrives before the sheet has appeared, so isVisible is false. Then there is nothing to animate, and onCancelled runs without waiting, as it does now.

While the sheet slides out, its buttons are still on screen, and a tap could send another Allow or Reject to a model that has already finished. I pass responding as true when either the model says so or closing is set. SignerPermissionsBottomSheet probably blocks input or shows progress for that flag, which should be checked. I never clear closing, because the sheet is hidden by the time the callback runs and the caller is expected to remove it. A caller that keeps the composable in place after an outcome would be left with a hidden sheet, so that is also worth checking. The comments on the sheet state and the effect need to describe the new rule and order.

A Compose test should first confirm that a swipe leaves the sheet open before any outcome. It should then emit RequestsCompleted with the clock paused, assert that onCompleted has not run, advance the clock, and assert exactly one call with the same approved and rejected values. Further cases should cover InvalidRequest, a drag that interrupts the exit, and removal of the sheet during the exit, each expecting exactly one callback.

@@ -1,8 +1,9 @@
 /*
  * Connects a permission-requests view model to a shared signer permissions bottom sheet. It
  * collects the model's state to drive the sheet, sends each user action back as a UI event, and
- * turns the model's one-off side effects into completion or cancellation callbacks. The calling
- * app's name falls back from resolved app info to the state's app name, then to the package name.
+ * turns the model's one-off side effects into completion or cancellation callbacks, which run once
+ * the sheet has slid out. The calling app's name falls back from resolved app info to the state's
+ * app name, then to the package name.
  */
 package net.garlatro.android.signer.provider.approvals
 
@@ -11,7 +12,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import kotlinx.coroutines.launch
 import net.garlatro.android.core.compose.signer.SignerEventDetails
 import net.garlatro.android.core.compose.signer.SignerPermissionsBottomSheet
 import net.garlatro.android.signer.provider.rememberAppDisplayInfo
@@ -24,23 +27,42 @@
 ) {
     val uiState = viewModel.state.collectAsState()
 
-    // The sheet opens only fully expanded, and any change toward Hidden is refused, so a user
-    // gesture cannot dismiss the sheet.
+    // Set once the model reports an outcome and never cleared: from then on the sheet is leaving.
+    val closing = remember { mutableStateOf(false) }
+
+    // The sheet opens only fully expanded. Any change toward Hidden is refused until closing is
+    // set, so a user gesture cannot dismiss the sheet before there is an outcome.
     val sheetState = rememberModalBottomSheetState(
         skipPartiallyExpanded = true,
-        confirmValueChange = { it != SheetValue.Hidden },
+        confirmValueChange = { it != SheetValue.Hidden || closing.value },
     )
 
     // The effect is keyed on the effects flow, so collection restarts only if the model exposes a
     // different flow. RequestsCompleted copies its approved and rejected values into
-    // RequestsResults, and InvalidRequest cancels.
+    // RequestsResults, and InvalidRequest cancels. Both hide the sheet before the callback runs.
     LaunchedEffect(viewModel.effects) {
+        // A drag can cancel hide(), so it runs in a child coroutine and the collection survives.
+        // The finally block delivers the outcome even if this effect is cancelled meanwhile.
+        suspend fun closeThen(deliver: () -> Unit) {
+            closing.value = true
+            try {
+                if (sheetState.isVisible) {
+                    launch { sheetState.hide() }.join()
+                }
+            } finally {
+                deliver()
+            }
+        }
+
         viewModel.effects.collect {
             when (it) {
                 is PermissionRequestsContract.SideEffect.RequestsCompleted ->
-                    onCompleted(RequestsResults(approved = it.approved, rejected = it.rejected))
+                    closeThen {
+                        onCompleted(RequestsResults(approved = it.approved, rejected = it.rejected))
+                    }
 
-                is PermissionRequestsContract.SideEffect.InvalidRequest -> onCancelled()
+                is PermissionRequestsContract.SideEffect.InvalidRequest ->
+                    closeThen { onCancelled() }
             }
         }
     }
@@ -84,6 +106,7 @@
                 )
             }
         },
-        responding = uiState.value.responding,
+        // A leaving sheet counts as busy, because its outcome is already settled.
+        responding = uiState.value.responding || closing.value,
     )
 }
